The code that links a version to its master repeats itself. The same null, deleted and versions-collection checks are written out twice when switching masters, and copying to the master casts the same argument twice. I want one shared check and one cast, with no change in behaviour.

When the master changes, the three-argument `setMasterVersion` runs two guards that are identical except for which master they look at. First it tests the old `this.masterVersion`: `updateCollection` must be true, the master must be non-null, it must not be deleted and its `getVersions()` must not be null. If so, it removes this version from that master's collection. Then it assigns the new master and repeats the same four-part test before adding this version to the new master's collection. The long, copied condition is easy to let drift, for example by fixing one copy and not the other. `copyToMasterObject` has a smaller copy of the same problem. It casts `masterVersion` to `FlowIdentifierAssignmentToPipeBaseDAO` into a local variable with a misspelled name, then casts the same argument again inline to call `setPipeConsumer`.

I will move the master part of the test (non-null, not deleted, non-null versions) into a private static predicate that takes a `FlowIdentifierAssignmentToPipeDAO`. `updateCollection` stays outside it, in front, so the flag is still checked first as it is today. I am not folding the `else if` branch into the helper. That branch deliberately skips the `isDeleted()` test and works on the `FlowIdentifierAssignmentToPipe` argument rather than the DAO field. Routing it through the helper would change which masters get this version added. In `copyToMasterObject` I keep one properly named local and use it for both calls. The remaining cast is the same single cast, so a wrong argument still fails with ClassCastException at the same point.

Behaviour stays the same. Take version V on deleted master A, moved to live master B with `updateCollection` true. Before and after, V is not removed from A's versions, `masterVersion` becomes B, and V is added to B's versions. Take `setMasterVersion(null, true)` from live master A. Before and after, V is removed from A, and the second guard is false because the master is now null. With `updateCollection` false, both guards short-circuit before the predicate runs, as they did before.

A test should pin down that moving between two live masters removes the version from one collection and adds it to the other. It should also check that a deleted master's collection is left untouched, and that `copyToMasterObject` still sets the master's pipe consumer.

@@ -216,11 +216,11 @@
 	public void setMasterVersion(FlowIdentifierAssignmentToPipe masterVersion,
 			boolean updateCollection) {
 		if (this.masterVersion != masterVersion) {
-			if( updateCollection && this.masterVersion != null && !this.masterVersion.isDeleted() && this.masterVersion.getVersions() != null) {
+			if( updateCollection && isVersionsUpdatable(this.masterVersion)) {
 				this.masterVersion.getVersions().remove(this);
 			}
 			this.masterVersion = (FlowIdentifierAssignmentToPipeDAO) masterVersion;
-			if( updateCollection && this.masterVersion != null && !this.masterVersion.isDeleted() && this.masterVersion.getVersions() != null ) {
+			if( updateCollection && isVersionsUpdatable(this.masterVersion)) {
 				this.masterVersion.getVersions().add(this);
 			}
 		}else if(updateCollection && masterVersion != null && masterVersion.getVersions() != null){
@@ -230,6 +230,14 @@
 		}
 	}
 
+	/**
+	 * A master's versions collection may be changed only if the master exists, is not deleted and
+	 * has a versions collection.
+	 */
+	private static boolean isVersionsUpdatable(FlowIdentifierAssignmentToPipeDAO master) {
+		return master != null && !master.isDeleted() && master.getVersions() != null;
+	}
+
 	/*
 	 * Copies the primitive attributes and the pipe consumer into the master object.
 	 */
@@ -237,9 +245,9 @@
 		// The argument must be a FlowIdentifierAssignmentToPipeBaseDAO or the cast fails.
 		// Primitive attributes are copied first, and then the master gets this version's pipe
 		// consumer reference.
-		FlowIdentifierAssignmentToPipeBaseDAO versoned = (FlowIdentifierAssignmentToPipeBaseDAO) masterVersion;
-		copyPrimitiveTypesTo(versoned);
-		((FlowIdentifierAssignmentToPipeBaseDAO)masterVersion).setPipeConsumer( getPipeConsumer() );
+		FlowIdentifierAssignmentToPipeBaseDAO master = (FlowIdentifierAssignmentToPipeBaseDAO) masterVersion;
+		copyPrimitiveTypesTo(master);
+		master.setPipeConsumer( getPipeConsumer() );
 	}
 
 
